The package list and the update count in an internal OS update record are kept by hand and drift apart easily. Anyone who builds a record has to add each package to the list and then remember to set the count separately. Removing a package never adjusts the count at all. I want simple ways to add one or several packages, or remove one, that keep the count in step. I also want a way to reset the count from the list after it has been filled directly. Existing code that sets the count itself must keep working unchanged.

Today `InternalOSUpdate` holds `numUpdates` and `pkgs` as two independent fields. The constructor comment says so plainly: changing the list does not update the count. `getPkgs()` hands out the live list, and `setNumUpdates` is the only way the count moves. Every builder of one of these objects has to do two things in step. The conversion from the API type is one such builder: it calls `setNumUpdates` and then adds each converted package to `getPkgs()`. Nothing in the class helps keep the two in agreement.

Here is a small example. After `new InternalOSUpdate()`, a caller does `getPkgs().add(a)` and `getPkgs().add(b)`. `getNumUpdates()` still returns 0 while the list holds two packages. If the caller later removes `a` from the list, nothing in the class can reflect that either.

I don't want to make the count derived from the list. `getNumUpdates()` would return `pkgs.size()` and the field would go away. That changes what existing callers get. The API conversion copies a count that may well differ from the list length, because the count can come from elsewhere. JAXB also serialises `numUpdates` as its own property through the getter/setter pair, and stored or exchanged XML may carry a value that is not the list length. Both of those must stay exactly as they are. So the count stays an independent field, and the feature adds opt-in operations that move both together.

The first of these is `addPkg(InternalPkg)`. It appends to the list and increments `numUpdates` by one. It increments rather than setting the count to the list size on purpose. A caller who set the count to 5 and then adds one package gets 6, not 1. The relative behaviour respects whatever count was there. A null package is ignored and the method returns false, so nothing is appended and the count is untouched. `pkgs` can be null, because `setPkgs` is public and accepts anything, and JAXB may also call it. In that case `addPkg` creates a fresh `ArrayList` before appending instead of failing.

`addPkgs(Collection<? extends InternalPkg>)` loops over `addPkg` for callers that have a whole batch, such as the conversion loop. It returns how many packages actually went in, so skipped nulls show up in the result. A null collection counts as empty and returns 0. This needs `java.util.Collection` imported. Accepting a `Collection` rather than an `ArrayList` lets callers pass any list or set they already have.

`removePkg(InternalPkg)` removes the first occurrence through `ArrayList.remove(Object)`. It decrements the count only when something was actually removed, and never below zero. The floor matters because the count is independent. A record whose count was left at 0 while its list held entries must not go negative just because a package was taken out. Removal compares with `equals`. `InternalPkg` probably does not override it, which would make this an identity match, and I still have to check that. When `pkgs` is null the method returns false and leaves the count alone.

`syncNumUpdates()` covers code that keeps filling the list directly through `getPkgs()` or swaps it out with `setPkgs()`. After the fact it sets `numUpdates` to the list size, or to 0 when the list is null. It goes through `setNumUpdates` like the constructor does, and returns the new value for convenience. In the earlier example, calling `syncNumUpdates()` after the two direct adds returns 2 and `getNumUpdates()` returns 2 from then on.

None of the new methods starts with `get`, `set` or `is`. JAXB's default public-member access therefore picks up no new properties, and the `osUpdate` XML keeps exactly the elements it has today. I deliberately leave `clone()` alone. It copies `numUpdates` explicitly and then adds the packages to the copy's list directly. Routing it through `addPkg` would raise the copy's count by the number of packages on top of the copied value. The existing direct-add loop is correct for a copy.

Some comments need to change with this. The constructor comment stays true, since the list and count are still separate fields, but it should now point to the methods that keep them together. The comment in `getPkgs()` should warn that adding through the returned list does not touch the count. The javadoc of `setPkgs` should say the same and mention `syncNumUpdates()`. The class comment gets a short sentence on how to keep the two in step.

Here are the two examples under the new lines. First: `new InternalOSUpdate()`, `addPkg(a)`, `addPkg(b)`. The list is [a, b] and `getNumUpdates()` is 2, where today's direct adds leave it at 0. Then `removePkg(a)` leaves [b] and 1. A second `removePkg(a)` returns false and the count stays 1. Second: `setNumUpdates(5)` then `addPkgs` with a list of `c`, null and `d`. The list gains c and d, the method returns 2, and the count becomes 7.

The existing call sites compile and behave exactly as before, since nothing they use changes signature or result. That covers `setNumUpdates`, `getPkgs().add`, `setSimulation` with its list of updates, `clone` and the conversion code.

A test should pin down several things. It should check that `addPkg` increments from an existing non-zero count, and that a null argument changes neither list nor count. It should check that `addPkg` works after `setPkgs(null)`. It should check that `addPkgs` returns the number added and skips nulls, and that `removePkg` returns false without touching the count when the package is absent. It should check that `removePkg` never drives the count below zero when the count was 0 but the list had entries. It should check that `syncNumUpdates` matches the list size and returns 0 for a null list. Finally, it should confirm that `clone()` still yields the same count as the original when packages were added through `addPkg`.

@@ -1,6 +1,7 @@
 package com.qualaro.client.common.internal.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,7 @@
 
 /**
  * OSUpdate Internal version.
+ * Use addPkg, addPkgs and removePkg to keep numUpdates in step with the package list.
  */
 @XmlRootElement(name = "osUpdate")
 public class InternalOSUpdate {
@@ -28,7 +30,8 @@
      * Create an OSUpdate instance.
      */
     public InternalOSUpdate() {
-		// numUpdates is kept apart from pkgs; changing the list does not update the count.
+		// numUpdates is kept apart from pkgs; changing the list directly does not update the count.
+		// addPkg, addPkgs and removePkg change both, and syncNumUpdates resets the count from the list.
 		setNumUpdates(0);
 		setPkgs(new ArrayList<InternalPkg>());
 	}
@@ -99,16 +102,88 @@
     @XmlElementWrapper(name = "pkgs")
     @XmlElement(name = "pkg")
     public ArrayList<InternalPkg> getPkgs() {
-        // Returns the live list, so adding to it changes this object.
+        // Returns the live list, so adding to it changes this object,
+        // but not numUpdates; use addPkg or syncNumUpdates for that.
         return pkgs;
     }
 
     /**
+	 * Does not change numUpdates; call syncNumUpdates() afterwards if the
+	 * count should follow the new list.
+	 *
 	 * @param pkgs
 	 *            the pkgs to set
 	 */
     public final void setPkgs(ArrayList<InternalPkg> pkgs) {
         this.pkgs = pkgs;
+    }
+
+    /**
+	 * Appends a package to the list and counts it as one more update.
+	 *
+	 * @param pkg
+	 *            the package to add; null is ignored
+	 * @return true if the package was added
+	 */
+    public boolean addPkg(InternalPkg pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        if (pkgs == null) {
+            pkgs = new ArrayList<InternalPkg>();
+        }
+        pkgs.add(pkg);
+        numUpdates++;
+        return true;
+    }
+
+    /**
+	 * Appends every non-null package of the given collection, counting each one as an update.
+	 *
+	 * @param toAdd
+	 *            the packages to add; null is treated as empty
+	 * @return the number of packages actually added
+	 */
+    public int addPkgs(Collection<? extends InternalPkg> toAdd) {
+        int added = 0;
+        if (toAdd == null) {
+            return added;
+        }
+        for (InternalPkg pkg : toAdd) {
+            if (addPkg(pkg)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+	 * Removes the first occurrence of a package and counts one update less.
+	 * The count never drops below zero.
+	 *
+	 * @param pkg
+	 *            the package to remove
+	 * @return true if the package was in the list
+	 */
+    public boolean removePkg(InternalPkg pkg) {
+        if (pkgs == null || !pkgs.remove(pkg)) {
+            return false;
+        }
+        if (numUpdates > 0) {
+            numUpdates--;
+        }
+        return true;
+    }
+
+    /**
+	 * Sets numUpdates to the current number of packages, for callers that
+	 * filled the list directly through getPkgs() or setPkgs().
+	 *
+	 * @return the new numUpdates
+	 */
+    public int syncNumUpdates() {
+        setNumUpdates(pkgs == null ? 0 : pkgs.size());
+        return numUpdates;
     }
 
     @Override
